Three getters in the benefit card renewal entity (the card's h5 link, its store id, and each renewal option's store interest valid id) each repeat the same inline rule that turns a missing value into an empty string. The rule should be written once and shared by all three, so it cannot drift. What every getter returns must not change.

Today `getH5` and `getStoreId` in the outer class each write `null == x ? "" : x` by hand. The nested `VoListBean.getStoreInterestValidId` repeats the same ternary for its own field. Each of these getters promises the same thing: never hand back null, hand back the empty string instead. Because the promise is written out three times, a later edit could change one copy (for example to trim, or to return a different placeholder) and leave the others alone. That drift would be easy to miss. The renewal screen probably relies on two of these: it passes `getStoreId()` straight into a JSON property and `getH5()` straight into a web view launch, so neither may ever become null.

I want one private static method in `BenefitCardRenew` that takes a `String` and returns it, or `""` when it is null. The three getters then delegate to it. Because `VoListBean` is a static nested class, it can call a private static member of its enclosing class directly. The nested getter needs no qualifier, no instance and no wider visibility. Keeping the method private means no caller can start depending on it. The file's public surface stays exactly the same.

I considered a shared string utility elsewhere in the program, but I would only be guessing that one exists. A class-local method keeps the rule next to the fields it guards. I also deliberately leave the other getters alone: `getLv`, `getCode`, `getEndTime`, `getSpareMoney`, `getVoList` and the remaining `VoListBean` getters still return null when unset. The activity calls `getLv().equals(...)` and checks `getVoList().size()`, and giving those getters the empty-string treatment would be a behaviour change, not a refactor. The header comment names exactly three getters that map null to `""`, so it remains accurate and needs no change.

The results are unchanged case by case. After `setH5(null)`, `getH5()` returns `""` under both the inline ternary and the shared method. After `setStoreId("12")`, `getStoreId()` returns `"12"` either way. A fresh `VoListBean` whose `storeInterestValidId` was never set returns `""` from `getStoreInterestValidId()`, as before. An explicit empty string or a whitespace-only value like `" "` passes through untouched, because the method tests only for null.

A test should pin down, for each of the three getters, that a null field yields `""`, that a non-empty value comes back identical, and that `""` stays `""`. A fourth check on an unrelated getter such as `getCode()` should confirm that it still returns null when unset, guarding against anyone widening the rule by accident.

@@ -23,8 +23,16 @@
      */
     private List<VoListBean> voList;
 
+    /**
+     * Shared rule for the getters that must never return null: a missing value becomes "" and
+     * any other value, empty or not, is returned unchanged. Also used by the nested VoListBean.
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
+
     public String getH5() {
-        return null == h5 ? "" : h5;
+        return emptyIfNull(h5);
     }
 
     public void setH5(String h5) {
@@ -32,7 +40,7 @@
     }
 
     public String getStoreId() {
-        return null == storeId ? "" : storeId;
+        return emptyIfNull(storeId);
     }
 
     public void setStoreId(String storeId) {
@@ -96,7 +104,7 @@
         private String storeInterestValidId;
 
         public String getStoreInterestValidId() {
-            return null == storeInterestValidId ? "" : storeInterestValidId;
+            return emptyIfNull(storeInterestValidId);
         }
 
         public void setStoreInterestValidId(String storeInterestValidId) {
